The "more" menu on the plaza screen lists every config entry with a non-blank name, duplicates included. If the server config repeats an entry, even with only extra spaces around the name, the popup shows the same label twice, and each copy can trigger the action again. The menu should show each name once, keeping the first entry in config order, and still hide the menu when nothing usable is left. The click handler mixes two unrelated actions in one long switch, so the menu rule is hard to follow and hard to extend. It should read cleanly.

Today `onClick` does all its work inside the switch. Kind 0 starts `SearchActivity`. Every other kind reads `ApiClient.getAppConfig().moreMenu.items` on each click and copies into an `ArrayList` every `NavItem` whose `name` is not blank. If that list is not empty, it shows it with `AppUi.showFilteredMenu`, anchored on `binding.state` and paired with `new DispatchFunction(20, plazaFragment2)`. The only filter is `StringUtils.isBlank`. Nothing checks whether two entries share a name.

That is a real gap for a menu driven by remote config. The config comes from outside the app. An entry can easily appear twice after a merge on the server side, or appear again with a trailing space. For example, items named "Share", "", "Share" and " Share " give three popup rows under the present lines: "Share", "Share" and " Share ". Only the empty one is dropped. The user sees the same action listed three times. Under the new lines the same input gives one row, the first "Share" entry, because every later entry whose trimmed name is already known is skipped.

I key the check on the trimmed name. I do not key it on the `NavItem` object or on its equality. I can't rely on `NavItem` having a meaningful `equals`, and two config entries are separate objects anyway. The name is what the user reads, so it is the right notion of "the same item" here. Trimming is safe because the check only runs on names that passed `StringUtils.isBlank`, so they are probably non-null. I also keep the comparison case-sensitive. "Share" and "share" stay two rows, because folding case would be a guess about what the config means. A `HashSet` of seen names gives the check, and appending in the same loop keeps the original config order. The first occurrence wins, which matches how someone reads the config from the top.

The filtering and the UI work are now tangled inside the default branch. So I split `onClick` into a dispatch on `kind` that calls two private methods: one opens search and one shows the more menu. The list-building moves into a small static helper that returns the filtered, de-duplicated `ArrayList`. The helper has no dependency on the fragment or the view, so it is the natural place for the name rule. It could later be tested without a fragment. The search path keeps its exact behaviour. It keeps the `requireContext` call and its comment about throwing when the fragment is detached.

The rest of the menu path stays as it is. The config is still read on every click, so the menu follows the current config. An empty list still returns without showing a popup, now written as an early return. The binding is still checked with `Intrinsics.checkNotNull`, so a null binding at click time still throws as before. `btnMore` is still checked and the same `DispatchFunction(20, ...)` is built. Only the filtered list reaches `showFilteredMenu`. The constructor, the public `kind` and `owner` fields and the `onClick` signature are unchanged, so anything that creates this listener keeps working.

Some edge cases. If every entry is blank, or if the config list is empty, nothing is shown, exactly as now. If all entries share one name, exactly one row is shown. The surviving object is the original `NavItem`, not a copy, so its name keeps any surrounding spaces. Only the comparison uses the trimmed form, and whatever `DispatchFunction` does with the chosen item gets the same object it would have got before.

The file header describes the filter as "keeps those with a non-blank name". That becomes incomplete, so I extend it to mention that entries whose trimmed name repeats an earlier one are dropped. The inline comments that move with the code stay accurate in their new places.

A test should pin down a few things. A list with "Share", "", "Share" and " Share " produces one entry, and that entry is the first "Share" object. Order is kept for distinct names, so "B", "A", "B" gives "B", "A". Names that differ only in case stay separate. An all-blank list still yields no popup, and kind 0 still only starts the search activity.

@@ -1,6 +1,7 @@
 /*
  * Click listener for PlazaFragment with two actions chosen by kind. Kind 0 opens SearchActivity.
- * Any other kind reads the app config's more-menu entries and keeps those with a non-blank name.
+ * Any other kind reads the app config's more-menu entries and keeps those with a non-blank name,
+ * dropping any entry whose trimmed name repeats an earlier one (the first occurrence wins).
  * It then shows them as a popup menu anchored on the binding's state image, with a
  * DispatchFunction built from 20 and the fragment passed along with them. When no entries are
  * left, nothing is shown.
@@ -20,6 +21,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -34,38 +36,57 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                PlazaFragment plazaFragment = this.owner;
-                Intrinsics.checkNotNullParameter(plazaFragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // clicked.
-                plazaFragment.startActivity(new Intent(plazaFragment.requireContext(), SearchActivity.class));
+                openSearch();
                 return;
             default:
-                PlazaFragment plazaFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(plazaFragment2, "this$0");
-                // Read on every click, so the menu follows the config as it is at that moment.
-                Iterable items = ApiClient.getAppConfig().moreMenu.items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : items) {
-                    // Only entries with a non-blank name go into the menu
-                    if (!StringUtils.isBlank(((NavItem) obj).name)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // An empty config, or one whose entries are all blank, shows no menu rather than
-                // an empty popup.
-                if (!arrayList.isEmpty()) {
-                    JobItemBinding jobItemBinding = plazaFragment2.binding;
-                    // Throws a NullPointerException if the fragment's binding is null at click
-                    // time.
-                    Intrinsics.checkNotNull(jobItemBinding);
-                    ImageView imageView = (ImageView) jobItemBinding.state;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "btnMore");
-                    // Only the filtered list is passed on, never the raw config entries.
-                    AppUi.showFilteredMenu(imageView, arrayList, new DispatchFunction(20, plazaFragment2));
-                    return;
-                }
+                showMoreMenu();
                 return;
         }
     }
+
+    private void openSearch() {
+        PlazaFragment plazaFragment = this.owner;
+        Intrinsics.checkNotNullParameter(plazaFragment, "this$0");
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // clicked.
+        plazaFragment.startActivity(new Intent(plazaFragment.requireContext(), SearchActivity.class));
+    }
+
+    private void showMoreMenu() {
+        PlazaFragment plazaFragment2 = this.owner;
+        Intrinsics.checkNotNullParameter(plazaFragment2, "this$0");
+        ArrayList arrayList = visibleMoreMenuItems();
+        // An empty config, or one whose entries are all blank, shows no menu rather than
+        // an empty popup.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        JobItemBinding jobItemBinding = plazaFragment2.binding;
+        // Throws a NullPointerException if the fragment's binding is null at click
+        // time.
+        Intrinsics.checkNotNull(jobItemBinding);
+        ImageView imageView = (ImageView) jobItemBinding.state;
+        Intrinsics.checkNotNullExpressionValue(imageView, "btnMore");
+        // Only the filtered list is passed on, never the raw config entries.
+        AppUi.showFilteredMenu(imageView, arrayList, new DispatchFunction(20, plazaFragment2));
+    }
+
+    private static ArrayList visibleMoreMenuItems() {
+        // Read on every click, so the menu follows the config as it is at that moment.
+        Iterable items = ApiClient.getAppConfig().moreMenu.items;
+        ArrayList arrayList = new ArrayList();
+        HashSet seenNames = new HashSet();
+        for (Object obj : items) {
+            String name = ((NavItem) obj).name;
+            // Only entries with a non-blank name go into the menu
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // Keep the first entry for each trimmed name, in config order.
+            if (seenNames.add(name.trim())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
